The login tests only show that an empty field produces a toast and that a wrong password produces the "密码错误" alert. They never show that a refused login sends no request, keeps the screen open and leaves nothing behind. A failed login is checked for the stored user only, not for the chat id in the preferences. Nothing covers the most common real flow: the user mistypes the password, closes the alert, corrects it on the same screen and logs in. That retry should be pinned down, and so should the promise that refused or failed logins leave no trace.

The `login` helper builds a `CCLoginActivity` with `classPath` set to the owner main class. It types the account and password into `accountEditText` and `passwordEditText`, taps `loginLinearLayout` and returns the activity. `MainActivityTest` also relies on this helper with `LoginTest.login(OWNER, "123456")`, so its signature and behaviour must stay exactly as they are.

The second test makes three calls to `login`. For `login("", "123456")` and `login(OWNER, "")` it only compares the latest toast with "请输入手机号码" and "请输入登录密码". The comment above them says each empty field is refused "before any request is sent". No assertion backs that up. If the activity showed its progress dialog, started the next screen or stored a user before toasting, the test would still pass.

For `login(OWNER, "wrong")` the test waits until the latest alert dialog is no longer `activity.mProgressHUB`. It then reads "密码错误" from that alert and checks two things: `RDSharedData.getUserInfo` returns null and no activity was started. It does not check that the login screen stays open. It also does not check that the chat id under `CCConstants.KEY_IMID` was left unset. The first test shows that a successful login does write that value.

The biggest gap is that nothing exercises a second attempt on the same screen. After a wrong password, the activity has to dismiss or hide its progress state, show the alert and accept a new tap. A second request must then run the whole success path: store the user, sign in to the chat, save the imid and open `cn.brivotro.owner.MainActivity`. The activity could break this in several ways. It could leave a flag set after the failure, finish itself, or keep a stale request around. The current tests would catch none of these, because every call builds a fresh activity.

To write that retry test I need to fill in and tap an activity that already exists. I could copy the two `setText` lines and the `performClick` line into the new test. A cleaner option is to move those lines out of `login` into a public static `submit(activity, account, password)` and have `login` call it. `login` keeps its signature and still returns the same activity after the same three actions, so the caller in the owner package sees no difference. The comment about the request finishing asynchronously moves along with the click it describes.

For the "nothing happened" checks I add a private helper, `assertNothingStarted`. It asserts that the activity is not finishing, that no activity was started, that no user is stored and that `RDPreferenceKit.getString(activity, CCConstants.KEY_IMID, "")` is still the empty default. Both refused logins and the wrong-password case share it. Using one helper keeps all failure modes held to the same standard. It also keeps the existing two assertions inside the wrong-password block: they stay in the helper with the same calls, so no check is dropped. The comment "A failed login stores no user and opens nothing" gets a small update, because the check now covers the chat id and the open screen as well.

To back up "before any request is sent", I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the two refused attempts. The request path shows the progress dialog, as the wait condition of the existing test implies. So no dialog at all is good evidence that validation stopped the flow first. This assertion has to come before the wrong-password call, which does show dialogs. It must also come after both refusals, so I place it right after the second toast check. The activities from the two refused calls are now kept in a local so the helper can inspect them.

Take `login("", "123456")` as an example. Today the only check is that the toast text equals "请输入手机号码". Afterwards the same toast is checked, and then four more things: `refused.isFinishing()` is false, `getNextStartedActivity()` is null, the stored user is null and the imid preference reads "". Once the second refusal has passed the same checks, the latest alert dialog is also required to be null.

The new test is `wrongPasswordCanBeCorrectedOnTheSameScreen`. It starts with `login(OWNER, "wrong")` and uses the same wait condition as the existing test. It checks the "密码错误" message and asserts that the screen has not finished. It then dismisses the alert, as a user would. After that it calls `submit(activity, OWNER, "123456")` and waits for `peekNextStartedActivity()` to become non-null. For the same activity object, it asserts part of what the first test asserts about a success: the started class name, `isFinishing()`, `getImId()` equal to "owner1", `EMClient.getInstance().getCurrentUser()` equal to "owner1" and the imid preference equal to "owner1". Before the second attempt none of this can hold. The shared data has no user, the preference is "" and nothing has started. So the test truly proves that the retry did the work.

There are edge cases in timing. During the second attempt the progress dialog will probably appear again and become the latest alert. That is why the retry waits on a started activity and not on dialogs. The first wait reuses the established condition, so its behaviour matches the existing test. I declare the alert final because it is only read after being assigned.

I do not re-check the user cache and preferences survival in the retry test. The first test already proves persistence for the same owner. Repeating the reflection clearing would duplicate that check without covering a new path. The class header comment needs an update, because it currently describes only two tests and says nothing about refused logins leaving no trace. I revise it so it stays accurate.

Two things probably hold but still need confirming when the tests run. First, `mProgressHUB` is a dialog that the activity shows only once a request starts. Second, preferences start empty in each test, so the default "" comes back after a failure. The existing wrong-password test already depends on the same per-test isolation for `RDSharedData`, so this assumption is consistent with the suite as it stands.

@@ -3,7 +3,9 @@
  * classPath, fills in account and password and taps the login control. The first test checks what
  * a successful login leaves behind: the stored user, the chat sign-in, the user cache and the
  * preferences. It then clears in-memory caches by reflection to show that the profile is read back
- * from the device. The second test covers the empty-field toasts and the wrong-password alert.
+ * from the device. The second test covers the empty-field toasts and the wrong-password alert, and
+ * checks that a refused or failed login keeps the screen open and leaves no user, chat id or started
+ * screen behind. The third test corrects a wrong password on the same screen and logs in.
  */
 package cn.brivotro.core.ui;
 
@@ -44,12 +46,25 @@
         // classPath names the activity that login opens once it succeeds.
         Intent intent = new Intent().putExtra("classPath", "cn.brivotro.owner.MainActivity");
         CCLoginActivity activity = Robolectric.buildActivity(CCLoginActivity.class, intent).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills both fields of an already open login screen and taps login, as a retrying user would. */
+    public static void submit(CCLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         // This only starts the login; the request finishes asynchronously, so callers wait for its
         // effects.
         activity.findViewById(R.id.loginLinearLayout).performClick();
-        return activity;
+    }
+
+    /** Checks that a login that did not succeed kept the screen open and left nothing behind. */
+    private static void assertNothingStarted(CCLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, RDSharedData.getUserInfo(CCUserEntity.class, null));
+        assertEquals("", RDPreferenceKit.getString(activity, CCConstants.KEY_IMID, ""));
     }
 
     @Test
@@ -94,10 +109,14 @@
     public void emptyFieldsAndWrongPasswordStopLogin() throws Exception {
         // Each empty field is refused with a toast before any request is sent; each call builds a
         // fresh activity.
-        login("", "123456");
+        CCLoginActivity refused = login("", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        login(OWNER, "");
+        assertNothingStarted(refused);
+        refused = login(OWNER, "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(refused);
+        // No progress dialog was ever shown, so neither refusal got as far as a request.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         final CCLoginActivity activity = login(OWNER, "wrong");
         // Waits until the latest alert dialog is no longer the progress dialog, that is, until the
@@ -105,8 +124,31 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.mProgressHUB);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码错误", shadowOf(alert).getMessage().toString());
-        // A failed login stores no user and opens nothing.
-        assertEquals(null, RDSharedData.getUserInfo(CCUserEntity.class, null));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed login stores no user or chat id, opens nothing and keeps the screen open.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final CCLoginActivity activity = login(OWNER, "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.mProgressHUB);
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("密码错误", shadowOf(alert).getMessage().toString());
+        assertNothingStarted(activity);
+
+        // The user closes the alert, corrects the password on the screen that is still open and
+        // taps login again; the progress dialog may show again, so this waits for the main screen.
+        alert.dismiss();
+        submit(activity, OWNER, "123456");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("cn.brivotro.owner.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The second attempt runs the whole success path, not only the navigation.
+        CCUserEntity user = RDSharedData.getUserInfo(CCUserEntity.class, null);
+        assertEquals("owner1", user.getImId());
+        assertFalse(user.getTooken().isEmpty());
+        assertEquals("owner1", EMClient.getInstance().getCurrentUser());
+        assertEquals("owner1", RDPreferenceKit.getString(activity, CCConstants.KEY_IMID, ""));
     }
 }
